When the authorization callback arrives with an Intent that is reported as an error, BdEntryActivity at most writes a log line and stays open, so the user is left on a screen with nothing to do. Please send the user back to the login page in that case, just as happens for a callback with a null response, and close the activity. The existing log line should stay.

onErrorIntent is the handler method for an Intent that cannot be turned into a response. At present its body contains, past the changeQuickRedirect check, one statement, a BLog.info call that runs only when PerformanceManagerHelper.splashOptEnabled is true. It starts no other screen and does not call finish, and its comment says so. The activity therefore stays on top after a failed callback, and the user has to leave it by hand. The login page also never learns that the attempt has ended.

onResp already has an answer for a callback without usable content. When resp is null, it starts the route from getLoginRouteUrl with error_code set to false, and then reaches finish. An error Intent leaves the activity in the same position, because there is no state, auth code or message to forward. I want onErrorIntent to do the same thing, so I move that startActivity call into a private function, routeWithoutResponse, and use it from both places. Calling onResp(null) from onErrorIntent would be shorter, but it would also go through onResp's own hook check and log line, and the log would then suggest that a response had arrived. Calling only finish would remove the stuck screen but tell the login page nothing. I also avoid sending a new error value or message, because the login page probably knows only the extras it gets today.

Take an Intent that reaches onErrorIntent while splashOptEnabled is false and no hook handles the call. Under the present lines nothing happens at all. Under the new lines the login route starts with error_code false, and the activity finishes. With splashOptEnabled true, the present lines write " onErrorIntent --- resp : " followed by the Intent and stop there, while the new lines write the same text and then route and finish. For onResp with a null resp, both versions send error_code false and then call finish.

The routing has to sit outside the splashOptEnabled condition, since that flag should only control the log. It stays inside the changeQuickRedirect check, so a hook that handles onErrorIntent still suppresses the whole body, including the new finish. A null Intent needs no special case, because the parameter is only interpolated into the log text. I leave finish to the callers, because onResp already calls it once after either branch. The class comment says that only onResp acts, which becomes false, so it needs new wording. The account code refers to BdEntryActivity by its class name, and that name does not change.

A test should call onErrorIntent with splashOptEnabled both on and off, and check that one activity is started with error_code false and that isFinishing is true. A second case should pin the null response in onResp to the same extra, so that the two paths cannot drift apart. It still has to be checked that handleIntent reports a bad Intent only once, because a second report would start the login route twice.

@@ -1,8 +1,8 @@
 /*
  * Receives an authorization callback, routes its result and closes itself. onCreate gets a
  * TTOpenApi from TTOpenApiFactory and passes it the launching Intent with this activity as
- * IApiEventHandler. Of the handler methods, only onResp acts: it routes and calls finish, while
- * onReq and onErrorIntent only log when splashOptEnabled is set. onStop goes through the static
+ * IApiEventHandler. Both onResp and onErrorIntent route to a destination and call finish, while
+ * onReq only logs, and only when splashOptEnabled is set. onStop goes through the static
  * flushPreDraw, which calls back into callSuperOnStop before touching the window. Each entry point
  * first offers the call to changeQuickRedirect and skips its body when the returned result's a
  * flag is true.
@@ -136,13 +136,8 @@
                 )
             }
         } else {
-            // A null response still routes to the login URL, carrying only error_code set to
-            // false.
-            startActivity(
-                SmartRouter.a(this, IaC.getCoreConfigApi().getLoginRouteUrl())
-                    .a("error_code", false)
-                    .b()
-            )
+            // A null response still routes to the login URL.
+            routeWithoutResponse()
         }
         // Runs after either branch, including the dy_authorize one.
         finish()
@@ -151,11 +146,26 @@
     public override fun onErrorIntent(intent: Intent?) {
         val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         if (patchRedirect == null || !PatchProxy.a(intent, this, patchRedirect, false, 29090).a) {
-            // Like onReq, this only logs and does not finish the activity.
             if (PerformanceManagerHelper.splashOptEnabled) {
                 BLog.info("AccountLog", " onErrorIntent --- resp : $intent")
             }
+            // There is no response to forward, so return to the login URL and close, as onResp
+            // does for a null response.
+            routeWithoutResponse()
+            finish()
         }
+    }
+
+    /**
+     * Routes to the login URL, carrying only error_code set to false, when a callback gives no
+     * response to forward. Calling finish is left to the caller.
+     */
+    private fun routeWithoutResponse() {
+        startActivity(
+            SmartRouter.a(this, IaC.getCoreConfigApi().getLoginRouteUrl())
+                .a("error_code", false)
+                .b()
+        )
     }
 
     public override fun onStop() {
